When the collection screen has nothing to show, it displays only the empty-folder picture and text, and tapping them does nothing. A failed request shows the same screen as a list that really is empty, so a user whose load failed has no visible way to try again and must know to pull down. Let the user tap the empty view to load the favorites again, with the refresh spinner showing while the request runs. This should work wherever the empty view appears, including after the last row is uncollected. Its picture and text, and pull-to-refresh, should stay as they are.

The empty state is set up in four spots: both `collectSuccess` callbacks, and the success and failure callbacks of `collectListGet`. Each one calls `setNewData(null)` and then `setEmptyView` with an `EmptyDataView` that has the same image and the same text. None of them attaches a click listener to the view that `create()` returns, so a tap on it starts nothing in this activity. That matters most in `onFailOnUiThread`, where the user sees an ordinary empty list although the request failed.

Since the four blocks do the same thing, I want one private function that clears the rows, builds the view, attaches the tap handler and installs the view. Adding a listener to each block would repeat the handler four times, and one spot could easily drift from the others later. With one function, the empty view behaves the same whether it follows a failure, an empty result or the removal of the last row. It still clears the data before it sets the view, which is the order in use today.

I considered giving the failure its own message instead. That would need new wording, and the user would still have nothing on the screen to act on. Keeping the old rows after a failed refresh is another possibility, but it changes what a failure does to the list, which is a separate decision. A tap that reloads helps in every empty case and leaves the present image and text alone.

The tap handler has to turn the spinner on itself. `SwipeRefreshLayout` shows its spinner when the user pulls, but a direct call to `collectListGet` shows none, and a tap without feedback would look ignored. So the handler calls `setRefreshing(true)` and then `collectListGet()`. Both callbacks there already call `setRefreshing(false)` first, so the spinner stops on success and on failure without further work. `setRefreshing(true)` does not invoke the refresh listener, so one tap sends one request.

Repeated taps are the main edge case. The handler returns early when `mRefreshLayout.isRefreshing` is true, so a second tap during a reload is ignored, and so is a tap while a pull-to-refresh is still running. If the reload fails again, the failure callback installs a fresh empty view with its own listener, and the user can tap once more. A pull that starts on the empty view should still work, because `SwipeRefreshLayout` takes over the touch once it becomes a drag.

Take a list with one row and a call to `collectSuccess(0, favorite)`. Under both versions the row at position 0 is removed, the size becomes 0, the check `size < 1` holds and the empty view appears. Today a tap on it does nothing. With the new function, the tap shows the spinner and requests the favorites again. If the first request fails instead, the user gets the same empty view as now, and a tap followed by a response with 3 entries passes those 3 rows to `setNewData(data)`.

Little else has to change. The comment at the top of the file says what triggers a fetch, so it should mention taps on the empty view too. `CloudDiskHomeActivity` and `FolderChildActivity` open this screen with a plain `Intent` on the class, and they need nothing new. One thing still to check on a device is that no child inside the view from `create()` consumes the tap, though it probably only holds an image and a text.

A test should make the request fail, tap the empty view, and expect exactly one more favorites request with the spinner on. A second tap before the response should add no request. After a successful response the rows should be there and the spinner off. The same tap should be tried after an empty result and after the last folder row and the last file row are removed, since those paths now share the one function.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected folders and files in a pull-to-refresh list. On creation it finds the
  * views, sets up the title bar, builds the adapter and registers a download listener, then fetches
- * the favorites. Swipe refreshes and the action sheets' refreshList callbacks run that same fetch
+ * the favorites. Swipe refreshes, taps on the empty view and the action sheets' refreshList
+ * callbacks run that same fetch
  * again. Fetched CollectInfo entries become DirFolderFileInfo rows: type 1 for folders and type 2
  * for files. A successful collect action on a row's sheet removes that row in place, while
  * download callbacks redraw the matching file row; the listener is removed again in onDestroy.
@@ -175,11 +176,7 @@
                             mCollectAdapter.getData().removeAt(position)
                             mCollectAdapter.notifyItemRemoved(position)
                             if (mCollectAdapter.getData().size < 1) {
-                                mCollectAdapter.setNewData(null)
-                                mCollectAdapter.setEmptyView(EmptyDataView(mBaseActivity)
-                                        .setEmptyImage(R.drawable.rcc_ic_empty_folder_holder)
-                                        .setEmptyText(getString(R.string.rcc_empty_data_file_folder))
-                                        .create())
+                                showEmptyView()
                             }
                         })
                     }
@@ -224,11 +221,7 @@
                             mCollectAdapter.getData().removeAt(position)
                             mCollectAdapter.notifyItemRemoved(position)
                             if (mCollectAdapter.getData().size < 1) {
-                                mCollectAdapter.setNewData(null)
-                                mCollectAdapter.setEmptyView(EmptyDataView(mBaseActivity)
-                                        .setEmptyImage(R.drawable.rcc_ic_empty_folder_holder)
-                                        .setEmptyText(getString(R.string.rcc_empty_data_file_folder))
-                                        .create())
+                                showEmptyView()
                             }
                         })
                     }
@@ -263,11 +256,7 @@
                             if (data.size > 0) {
                                 mCollectAdapter.setNewData(data)
                             } else {
-                                mCollectAdapter.setNewData(null)
-                                mCollectAdapter.setEmptyView(EmptyDataView(mBaseActivity)
-                                        .setEmptyImage(R.drawable.rcc_ic_empty_folder_holder)
-                                        .setEmptyText(getString(R.string.rcc_empty_data_file_folder))
-                                        .create())
+                                showEmptyView()
                             }
                         })
                     }
@@ -275,15 +264,33 @@
                     override fun onFailOnUiThread(errorCode: DiskErrorCode?) {
                         runOnMainThread(Runnable {
                             mRefreshLayout.setRefreshing(false)
-
-                            mCollectAdapter.setNewData(null)
-                            mCollectAdapter.setEmptyView(EmptyDataView(mBaseActivity)
-                                    .setEmptyImage(R.drawable.rcc_ic_empty_folder_holder)
-                                    .setEmptyText(getString(R.string.rcc_empty_data_file_folder))
-                                    .create())
+                            showEmptyView()
                         })
                     }
                 })
+    }
+
+    /**
+     * Clears the rows and shows the empty-folder view. A tap on that view turns the refresh
+     * spinner on and fetches the favorites again; collectListGet's callbacks turn the spinner off.
+     * Taps are ignored while a refresh is already running. Call it on the main thread.
+     */
+    private fun showEmptyView() {
+        val emptyView: View = EmptyDataView(mBaseActivity)
+                .setEmptyImage(R.drawable.rcc_ic_empty_folder_holder)
+                .setEmptyText(getString(R.string.rcc_empty_data_file_folder))
+                .create()
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (mRefreshLayout.isRefreshing) {
+                    return
+                }
+                mRefreshLayout.setRefreshing(true)
+                collectListGet()
+            }
+        })
+        mCollectAdapter.setNewData(null)
+        mCollectAdapter.setEmptyView(emptyView)
     }
 
     /**
